A conversation can only be searched by eye today. The adapter shows every message body and note as plain text, and it offers the screen no way to mark a word or find the messages that contain it.

Let the screen give the adapter a search text. Every occurrence should then stand out in the messages and notes that rows display, ignoring case, and disappear once the search is cleared. The screen also needs to know which loaded rows match, and to step to the nearest match in either direction. Without a search, rows must look as they do now.

The adapter writes message text to a row in four places. A row for another user's message puts the result of `getBody` into `titleText`, and an own message puts `item.content.trim()` into `nameText`. In both kinds of row, a `PbisNoteUI` association puts its `note` into `timeText`. All four assignments hand over the text without marking anything in it, so nothing in a row can show that a word was searched for.

The screen could look through the items itself, but it would have to repeat decisions that the adapter already makes. The displayed body depends on `translateMessages` for other users' messages and on trimmed `content` for own ones. A search outside the adapter could easily report a message whose visible text does not contain the word. The adapter knows what each row displays, so the search belongs here.

I make the search text a mutable property, `searchQuery`, with an empty default. A constructor parameter would not suit it, because the text changes while the thread is open and building a new adapter for each change makes no sense. `MessagesThreadFragment` constructs this adapter, and its call keeps compiling because the constructor stays as it is. With the empty default, `markMatches` returns the very text it receives, so rows look the same until somebody sets a search.

The setter trims the value before it stores it. Someone typing "see you" passes through "see " with a trailing space, and that intermediate value should neither lose the matches for "see" nor cause any work. After trimming it equals the stored query, so the setter returns at once. A value made only of spaces becomes empty, which means no search, instead of marking every gap between words.

A changed query has to reach rows that are already bound. The simplest way is to notify the whole range, but each bind does more than set text; the header comment says, for example, that message rows with attachments get a nested `MessagesThreadAdapter`. I therefore notify only the positions whose text contains the previous query or the new one. A row that matches neither had no marks before and needs none now. A row that matches only the previous query is notified so that its marks go away.

To decide whether an item matches, I need to know which kind of row it gets. `getItemViewType` already works that out, but it takes a position and fetches the item through `getItem`. In a paged list, `getItem` probably also tells the paging code that the position was accessed, so calling it for every position could trigger loads that nobody asked for. I move the decision into a private `viewTypeOf` that takes the item, and `getItemViewType` passes it `getItem(position)`. The order of the checks is unchanged, and a null item still gives 1.

The search itself walks `snapshot()`, which `setTranslatedText` most likely already uses to find an item by id. Entries in it can be null, so the new code skips those. Matches therefore cover loaded messages only. That is a real limit, and the comment on `searchMatchPositions` states it. Searching messages that are not loaded would need a request to wherever they are stored, which is not an adapter's job.

`shownTexts` returns the text a row displays for an item: the body chosen by `getBody` for type 0, the trimmed content for type 1, and the note if there is one. For every other type it returns an empty list. Types 3 and 4 are hidden messages, according to the comment above the view types, and type 5 is the separator. Reporting a match in a hidden message would send the reader to a row that does not show the word, and would reveal something about text that is meant to stay hidden.

For the marks I use a `SpannableString` with one `BackgroundColorSpan` per occurrence. Recolouring the whole card would show that a message matches but not where, and the card colours already carry meaning for broadcasts and notes. The span colour is a translucent yellow held in a private constant, so the card colour still shows through it. Whether it is readable in both light and dark themes should be checked on a device.

Take an own message with the content "See you, see?" and the query "see". Today `nameText` receives the plain string, whatever the user is looking for. With the new code, `markMatches` finds the first occurrence at index 0 and marks 0 to 3, then continues from 3, finds the next at index 9 and marks 9 to 12. The text after that is only "?", so the loop ends with two marks. With an empty query the same message goes to `nameText` as the plain trimmed string.

Continuing from the end of each occurrence matters for repeated letters. With the query "aa" and the text "aaaa", the marks are 0 to 2 and 2 to 4, and they never overlap. The loop always advances, because an empty query returns before the loop is reached. I use `indexOf` with `ignoreCase` on the original text instead of lowercasing both sides, since lowercasing can change the length of some strings and would then shift the marks away from the right characters.

The accessibility text needs no separate handling. `titleText.contentDescription` is copied from `titleText.text`, and a span changes only how characters are drawn, so the description keeps the same characters. A translated message needs nothing extra either: `setTranslatedText` stores a changed item, and when its row is bound again, the new text probably goes through the same marking.

For navigation, `searchMatchPositions` returns all matching positions in list order, which gives the screen both a count and places to scroll to. `findSearchMatch` returns the nearest match on one side of a given position, or -1 when there is none, which is also what `indexOfFirst` returns for a missing element. The starting position is excluded, so pressing "next" on a match moves on instead of staying put. Passing -1 with `forward` true includes position 0. I do not wrap around at the ends, because the screen may prefer to disable its button there.

A test should pin down the two marks in "See you, see?", and the unmarked text for both an empty query and one of only spaces. It should check that changing the query from "see" to "you" notifies rows containing either word and no others. It should also check that hidden messages and separators never appear among the positions, and that a match in a note counts. With matches at positions 2 and 5, searching forward from 2 should give 5, forward from 5 should give -1, and backward from 5 should give 2.

@@ -8,10 +8,16 @@
  * MessagesThreadAdapter built from the same listener and audio objects this adapter receives.
  * setTranslatedText swaps in a changed copy of one item found by id, and clearTranslatedTextByID
  * passes the id to reset.
+ *
+ * searchQuery marks every occurrence of a search text in the bodies and notes that rows show.
+ * searchMatchPositions and findSearchMatch tell the screen which loaded rows contain it.
  */
 package app.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.TypedValue
@@ -65,11 +71,32 @@
     val playerAdapter: AudioPlayer,
     val audioHolder: PlayingAudio
 ) : FormsListAdapter(DIFF_CALLBACK) {
+    /**
+     * The text to mark in message bodies and notes, ignoring case. Surrounding whitespace is
+     * dropped, and an empty value, the default, means that nothing is searched for. Set it on the
+     * main thread, because it rebinds rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            val previous = field
+            field = query
+            // A bind also rebuilds the row's attachments, so only rows that lose or gain marks are
+            // bound again.
+            snapshot().forEachIndexed { position, item ->
+                if (item != null && (matches(item, previous) || matches(item, query))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
     // 0: other user's message, 1: own message, 3/4: hidden message of other user / own, 5: separator
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: MessageUI?): Int {
         // A null item falls to type 1, so it gets the own-message layout. The matching bind branch
         // checks for null and leaves such a row unfilled.
-        val item = getItem(position)
         return when {
             item == null -> 1
             // The separator check comes first, so a separator is type 5 whoever wrote it. Author
@@ -178,8 +205,10 @@
                         // The thread's translateMessages flag may be null along with the selected
                         // state. It goes through isTrue before getBody chooses which text to
                         // return.
-                        titleText.text =
+                        // Occurrences of the search text are marked in whichever text it returns.
+                        titleText.text = markMatches(
                             item.getBody(holder.host.viewModel.selectedThreadState.value?.translateMessages.isTrue())
+                        )
 
                         // The description copies whatever text getBody returned, so screen readers
                         // read the same body that is displayed.
@@ -298,7 +327,8 @@
                                     2131100468
                                 )
                             )
-                            timeText.text = (item.associationUI as AssociationUI.PbisNoteUI).note
+                            timeText.text =
+                                markMatches((item.associationUI as AssociationUI.PbisNoteUI).note)
                             true
                         }
                         else -> false
@@ -334,7 +364,7 @@
                     // RoomsFeatureFlags.
                     val featureFlagSeenReceiptEnabled = (holder.adapter.viewModel.flagManager as RoomsFeatureFlags).getSeenReceiptsFlag()
 
-                    holder.binding.nameText.text = item.content.trim()
+                    holder.binding.nameText.text = markMatches(item.content.trim())
                     // With the flag off, the status icon is not touched, so it keeps whatever
                     // state the layout or an earlier bind gave it.
                     if (featureFlagSeenReceiptEnabled) {
@@ -474,7 +504,8 @@
                                         2131100468
                                     )
                                 )
-                                timeText.text = (item.associationUI as AssociationUI.PbisNoteUI).note
+                                timeText.text =
+                                    markMatches((item.associationUI as AssociationUI.PbisNoteUI).note)
                                 true
                             }
                             else -> false
@@ -709,7 +740,74 @@
     /** Shows the message [messageId]'s own text again. */
     fun clearTranslatedTextByID(messageId: String) = reset(messageId)
 
+    /**
+     * Returns the positions of all rows that show [searchQuery], in list order. Only messages that
+     * are already loaded are searched. The list is empty when there is no search.
+     */
+    fun searchMatchPositions(): List<Int> =
+        snapshot().mapIndexedNotNull { position, item ->
+            if (item != null && matches(item, searchQuery)) position else null
+        }
+
+    /**
+     * Returns the position of the match nearest to [from], or -1 when there is none on that side.
+     * Higher positions are searched when [forward] is true and lower ones otherwise. [from] itself
+     * is never returned, so passing -1 with [forward] true finds the first match of the list.
+     */
+    fun findSearchMatch(from: Int, forward: Boolean): Int {
+        val positions = searchMatchPositions()
+        val match = if (forward) {
+            positions.firstOrNull { it > from }
+        } else {
+            positions.lastOrNull { it < from }
+        }
+        return match ?: -1
+    }
+
+    private fun matches(item: MessageUI, query: String): Boolean =
+        query.isNotEmpty() && shownTexts(item).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+
+    // The searchable texts must be the ones onBindViewHolder puts into the row, so that every
+    // reported match is also a visible one. Hidden messages and separators have none.
+    private fun shownTexts(item: MessageUI): List<CharSequence?> {
+        val body: CharSequence? = when (viewTypeOf(item)) {
+            0 -> item.getBody(viewModel.selectedThreadState.value?.translateMessages.isTrue())
+            1 -> item.content.trim()
+            else -> return emptyList()
+        }
+        return listOf(body, (item.associationUI as? AssociationUI.PbisNoteUI)?.note)
+    }
+
+    // Returns text itself when there is nothing to mark, and otherwise a copy in which every
+    // occurrence of the search text has a coloured background.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            // The next search starts where this occurrence ends, so marks never overlap.
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // A translucent yellow, so the card colour still shows through a marked word.
+        private const val SEARCH_MATCH_COLOR = 0x66FFEB3B
+
         // Every instance passes this one diff callback to FormsListAdapter, and @JvmField exposes
         // it to Java as a plain static field.
         @JvmField
